The annotation tests only follow the middle of each path. Neighbour searches are never tried at the ends of the list, on an empty list, or when every annotation is deleted. The accepted bounds of yPos are never tried. Only two annotations are ever placed on the same record. A marker created by the colour-taking time overload is never saved and reopened. Its text colour and height could be lost on reload and nothing would catch it. The suite should cover these cases without loosening any existing check.

The test class works on the shared AnnotationData singleton through Annotations and AnnotationControls. It adds annotations by time and by the double-angle-bracket XML form, saves and reloads them, and looks up the neighbour of a record. Each path has one test, and each test checks the typical case. The edges, where code like this usually breaks, are mostly untried.

Take the neighbour search first. The present test sorts 10, a deleted 20 and 30. It asks for the neighbour behind 25, the neighbour ahead of 15, and the neighbour ahead of 30. The last call returns null. Nothing asks the mirror question, going back from the first annotation. Nothing starts exactly on an annotation while the deleted one lies between it and the next. Nothing tries a start before the first record, an empty list, or a list whose only entry is deleted. A search loop that mishandles its lower bound would pass the current test. So would one that forgets the deleted flag when that entry is the only candidate.

I extend the existing neighbour test rather than starting a new one, because its list already holds the deleted entry. On the sorted list 10, 20 (deleted), 30, these are the expected results. Going back from 10 gives null, because the starting point is not returned and nothing lies before it. Going back from 5 also gives null. Going forward from 10 gives 30, because 20 is skipped. Going forward from 0 gives 10. These follow from the rule the existing comment already states, that the starting point itself is not returned. They are the same rule applied at the other end of the list.

The empty and all-deleted cases go in a separate test, so that a failure there points to its own cause. The test first searches an empty sorted list in both directions and expects null both ways. It then adds one annotation at record 10, marks it deleted, and searches forward from 0 and back from 20. Both should be null. The existing test takes its sorted list after setDeleted and relies on findNeighbour to skip deleted entries, so the sorted list probably still holds them. This test therefore exercises the skipping, not an empty list a second time.

In the schema test, every refusal is checked, followed by a final isEmpty. The maximum message shows that 150 is refused as higher than 100. It does not show whether 100 itself, or 0, is accepted. The save/load test shows that 25 becomes the fraction 0.25. From that, 0 should become 0.0 and 100 should become 1.0. After the isEmpty check I add two valid annotations, one at record 5 with yPos 0 and one at record 6 with yPos 100. Both should return null. The sorted list should then have two entries with positions 0.0 and 1.0. This also shows that a run of refusals leaves the object usable. The comment that calls the isEmpty check final becomes false, so I reword it to refer to the check that follows the refusals.

The save/load test gets small additions. It already checks the comment's record, type, user type and position. It does not check the comment's text "note", which came in through XML, or the type of the entry at 2500. I add assertions for both, and an assertNotNull on the probe user type before its methods are called. With that guard, a missing user type fails as a plain assertion and not as a NullPointerException in the middle of the test. Right after that test calls clear(), I also assert that the shared observable list is empty. Its comment claims clear() empties the shared data, and the reload depends on that claim.

The clear test checks the observable list but not the Annotations object's own list. Its final assertion shows only record 5 afterwards, so the own list must be empty after clear(). I state that directly with an isEmpty check on getAnnotationList, next to the existing observable check. If clear() ever stops emptying the own list, the failure then points at clear() and not at the later add.

Collision handling is covered by one case today. The second XML annotation at record 0 moves to record 1. An implementation that adds one once, without checking again, would pass that test. It would then put a third annotation on top of the second. A new test adds three XML annotations at record 7 and expects start records 7, 8 and 9 in sorted order. I use XML for all three, because that is the path the existing collision test shows. Whether adding by time moves an entry the same way is not shown in these lines, and I do not want this test to depend on it.

The gap with the most risk is the overload addAtTimeUS(type, time, text, list, yPos, userType, fill, text colour). The existing test only checks the user type in memory. The save/load test brings back a fill colour. That colour came in through XML, and only the fill is checked on the way back. A text colour never goes through the file. A new test saves the marker made by this overload, clears both the annotation list and the user types just as the existing save/load test does, and reopens under the same base path in the temp folder. After reopening there should be one annotation with user type "m2" and position 0.5, since yPos 50 scales like 25 did. The "m2" type should come back with base type ANNOTATION, fill "0.0 0.0 1.0 1.0" and text colour "1.0 0.0 0.0 1.0".

As a worked example, take input "#ff0000" as the text colour. Today the suite checks only that the in-memory text colour reads "1.0 0.0 0.0 1.0" before any save. If the writer left out the text colour, a reload would produce whatever default a freshly created user type has. No assertion would notice. With the new test, that same input has to read "1.0 0.0 0.0 1.0" after the reload as well. The base type should be ANNOTATION, by analogy with the probe type, which takes COMMENT from the type it was added with. That expectation is probably right but is the assumption most worth confirming when the test first runs.

I also add the assertNotNull guard to the existing in-memory marker test, for the same reason as with probe. Both sit next to assertions that call methods on the looked-up object.

I keep everything within the API the file already uses, namely addAtTimeUS, addAtXml, getAnnotationList, getSortedAnnotationList, saveToFile, loadFromFile, clear, getSpecificType and findNeighbour. I do not add calls for a deleted getter or for file-level details, because those are not used here and their names and behaviour would be guesses. The only new import is assertNotNull from the JUnit assertions the file already imports from.

I considered a test that loads from a folder with nothing saved. What loadFromFile should return in that case is not established anywhere in these lines, so such a test would pin down my guess rather than the program's behaviour. I leave it out. The header comment gains one sentence about the new coverage, so it still describes the class accurately.

No existing assertion is removed or weakened. Every old check still runs where it was. The new assertions sit either among the existing ones or in new methods, and the @BeforeEach reset still isolates each of them. This holds for the new save/load test too, which also writes into its own temp directory.

@@ -2,12 +2,15 @@
  * Exercises Annotations over the shared AnnotationData singleton: adding by time or by "<<...>>"
  * XML, saving to and loading from the recording folder, clearing, and finding neighbours through
  * AnnotationControls. The annotation list and the user types live in that singleton, so each test
- * starts by emptying both. The save/load test empties them again before reopening, so only what
- * comes back from the file is seen.
+ * starts by emptying both. The save/load tests empty them again before reopening, so only what
+ * comes back from the file is seen. Neighbour searches are also checked at both ends of the list,
+ * on an empty list and when every annotation is deleted, and a marker's text colour and height
+ * must survive a save and reload.
  */
 package annotations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +54,7 @@
 
 		// closing the recording clears the shared data, as the chart window does
 		annotations.clear();
+		assertTrue(AnnotationData.getInstance().observableAnnotationList.isEmpty());
 		// The user types are cleared as well, so the "probe" type checked after loading must have
 		// been recreated from the saved file.
 		AnnotationData.getInstance().userTypes.getUserTypeObjects().clear();
@@ -66,9 +70,12 @@
 		assertEquals(AnnotationTypes.COMMENT, loaded.get(0).getAnnotationType());
 		assertEquals("probe", loaded.get(0).getUserType());
 		assertEquals(0.25, loaded.get(0).getyPosition(), 1e-9);
+		assertEquals(List.of("note"), loaded.get(0).getText());
 		assertEquals(2500, loaded.get(1).getStartRecordNumber());
+		assertEquals(AnnotationTypes.ANNOTATION, loaded.get(1).getAnnotationType());
 		assertEquals(List.of("first", "line two"), loaded.get(1).getText());
 		UserTypeObject probe = AnnotationData.getInstance().userTypes.getSpecificType("probe");
+		assertNotNull(probe);
 		assertEquals(AnnotationTypes.COMMENT, probe.getBaseType());
 		// A user type's colour is held as red, green, blue and alpha fractions, so #00ff00 is
 		// stored as "0.0 1.0 0.0 1.0".
@@ -79,8 +86,8 @@
 	void xmlAnnotationsAreCheckedAgainstTheSchemaBeforeAdding() {
 		// An empty base path is enough here, because nothing is saved.
 		Annotations annotations = new Annotations("", 1000);
-		// Each input below is refused with its own message and adds nothing, as the final isEmpty
-		// check confirms. The cases are: a yPos above 100, a yPos that is not an integer, empty
+		// Each input below is refused with its own message and adds nothing, as the isEmpty check
+		// after them confirms. The cases are: a yPos above 100, a yPos that is not an integer, empty
 		// text, an unknown element, an unclosed element, input without the double angle brackets,
 		// and a colour given without a userType.
 		assertEquals("Fail: Value of '150' is higher than set maximum 100",
@@ -99,6 +106,14 @@
 		assertEquals("Fail: UserType required for color Specifications",
 				annotations.addAtXml(AnnotationTypes.ANNOTATION, 5, List.of("<<text>a</text><textColor>red</textColor>>")));
 		assertTrue(annotations.getAnnotationList().isEmpty());
+		// The refusals leave the object usable, and the bounds 0 and 100 are themselves accepted,
+		// becoming the fractions 0.0 and 1.0.
+		assertNull(annotations.addAtXml(AnnotationTypes.ANNOTATION, 5, List.of("<<text>low</text><yPos>0</yPos>>")));
+		assertNull(annotations.addAtXml(AnnotationTypes.ANNOTATION, 6, List.of("<<text>high</text><yPos>100</yPos>>")));
+		List<Annotation> accepted = annotations.getSortedAnnotationList();
+		assertEquals(2, accepted.size());
+		assertEquals(0.0, accepted.get(0).getyPosition(), 1e-9);
+		assertEquals(1.0, accepted.get(1).getyPosition(), 1e-9);
 	}
 
 	@Test
@@ -114,6 +129,17 @@
 	}
 
 	@Test
+	void annotationsAtTheSameRecordAreEachMovedOnUntilFree() {
+		Annotations annotations = new Annotations("", 1000);
+		// Three annotations asked for at record 7 end up on 7, 8 and 9, so the third is not put on
+		// top of the second.
+		assertNull(annotations.addAtXml(AnnotationTypes.ANNOTATION, 7, List.of("<<text>a</text>>")));
+		assertNull(annotations.addAtXml(AnnotationTypes.COMMENT, 7, List.of("<<text>b</text>>")));
+		assertNull(annotations.addAtXml(AnnotationTypes.ANNOTATION, 7, List.of("<<text>c</text>>")));
+		assertEquals(List.of(7L, 8L, 9L), annotations.getSortedAnnotationList().stream().map(Annotation::getStartRecordNumber).toList());
+	}
+
+	@Test
 	void clearedAnnotationsAreAddedToByTimeAgain() {
 		Annotations annotations = new Annotations("", 1000);
 		annotations.addAtTimeUS(AnnotationTypes.ANNOTATION, 3, List.of("before"));
@@ -121,6 +147,7 @@
 		// afterwards, so only record 5 is present.
 		annotations.clear();
 		assertTrue(AnnotationData.getInstance().observableAnnotationList.isEmpty());
+		assertTrue(annotations.getAnnotationList().isEmpty());
 		annotations.addAtTimeUS(AnnotationTypes.ANNOTATION, 5, List.of("after"));
 		assertEquals(List.of(5L), annotations.getAnnotationList().stream().map(Annotation::getStartRecordNumber).toList());
 	}
@@ -132,6 +159,34 @@
 		// fill #0000ff is stored as "0.0 0.0 1.0 1.0".
 		annotations.addAtTimeUS(AnnotationTypes.ANNOTATION, 3, List.of("t"), List.of(), 50, "m2", "#0000ff", "#ff0000");
 		UserTypeObject marker = AnnotationData.getInstance().userTypes.getSpecificType("m2");
+		assertNotNull(marker);
+		assertEquals("0.0 0.0 1.0 1.0", marker.getTypeColor());
+		assertEquals("1.0 0.0 0.0 1.0", marker.getTypeTextColor());
+	}
+
+	@Test
+	void markerColoursAndHeightSurviveSavingAndReopening() {
+		String basePath = recordingDir.toString() + File.separator;
+		Annotations annotations = new Annotations(basePath, 1000);
+		annotations.addAtTimeUS(AnnotationTypes.ANNOTATION, 3, List.of("t"), List.of(), 50, "m2", "#0000ff", "#ff0000");
+		assertTrue(annotations.saveToFile());
+
+		// Both the annotations and the user types are emptied, so everything checked below must
+		// come back from the saved file, the text colour included.
+		annotations.clear();
+		AnnotationData.getInstance().userTypes.getUserTypeObjects().clear();
+
+		Annotations reopened = new Annotations(basePath, 1000);
+		assertTrue(reopened.loadFromFile());
+		List<Annotation> loaded = reopened.getSortedAnnotationList();
+		assertEquals(1, loaded.size());
+		assertEquals(3, loaded.get(0).getStartRecordNumber());
+		assertEquals("m2", loaded.get(0).getUserType());
+		// the yPos of 50 is kept as the fraction 0.5
+		assertEquals(0.5, loaded.get(0).getyPosition(), 1e-9);
+		UserTypeObject marker = AnnotationData.getInstance().userTypes.getSpecificType("m2");
+		assertNotNull(marker);
+		assertEquals(AnnotationTypes.ANNOTATION, marker.getBaseType());
 		assertEquals("0.0 0.0 1.0 1.0", marker.getTypeColor());
 		assertEquals("1.0 0.0 0.0 1.0", marker.getTypeTextColor());
 	}
@@ -152,5 +207,26 @@
 		// Nothing lies beyond 30, and the starting point itself is not returned, so the result is
 		// null.
 		assertNull(AnnotationControls.findNeighbour(sorted, 30, true));
+		// The same holds looking back from the first annotation, 10, and from anywhere before it.
+		assertNull(AnnotationControls.findNeighbour(sorted, 10, false));
+		assertNull(AnnotationControls.findNeighbour(sorted, 5, false));
+		// Looking forward from 10 skips the deleted 20 and lands on 30, and looking forward from
+		// before the first annotation finds 10.
+		assertEquals(30L, AnnotationControls.findNeighbour(sorted, 10, true));
+		assertEquals(10L, AnnotationControls.findNeighbour(sorted, 0, true));
+	}
+
+	@Test
+	void neighbourSearchFindsNothingWhenNoLiveAnnotationIsLeft() {
+		Annotations annotations = new Annotations("", 1000);
+		// An empty list has no neighbour in either direction.
+		assertNull(AnnotationControls.findNeighbour(annotations.getSortedAnnotationList(), 5, false));
+		assertNull(AnnotationControls.findNeighbour(annotations.getSortedAnnotationList(), 5, true));
+		annotations.addAtTimeUS(AnnotationTypes.ANNOTATION, 10, List.of("gone"));
+		annotations.getAnnotationList().getLast().setDeleted(true);
+		List<Annotation> sorted = annotations.getSortedAnnotationList();
+		// The only annotation is deleted, so it is skipped from both sides.
+		assertNull(AnnotationControls.findNeighbour(sorted, 0, true));
+		assertNull(AnnotationControls.findNeighbour(sorted, 20, false));
 	}
 }
